When a Pos color names a known operator but pairs it with a color that has no icon for that operator, the map shows the generic whoosh marker, which hides whose parking it is. Such a Pos should show that operator's own base icon instead.

getIconResId does a single exact lookup in iconsResIds and returns R.drawable.ic_park_bee_whoosh on any miss. The operator part of the color string plays no role once the full key is absent. That matters for the last two operators in the map, which have only a few entries. One has a bare key and a ".yellow" entry. The other has only ".blue" and ".darkblue" entries and no bare key at all, so even its plain operator name misses.

The bare operator keys already express the idea of a base icon, so I use them as the second step of the lookup: exact key, then the operator's bare key, then whoosh. The operator without a bare key needs one, and ic_contipark_blue is the obvious value because both of its existing entries use it. I could instead list every missing color for both operators, but that is a long block of duplicates, and any new color would fall through again. Cutting the string at the dot and looking up the first part would be shorter, but "green.foo" would then pick up the plain green icon, so I only accept a prefix that is a real operatorName followed by a dot.

Take the operator with only ".blue" and ".darkblue" entries and a color made of its operatorName plus ".green". Today that gives ic_park_bee_whoosh; afterwards it gives ic_contipark_blue. For the operator before it, operatorName plus ".blue" goes from whoosh to ic_waytopark_yellow. The marker then shows the operator rather than the requested color, which I accept because the operator has no icon in that color.

Exact keys are still tried first, so every color that is listed today keeps its drawable. A null color, an unknown bare color, or an operator without a bare key still ends at whoosh. The comments on the map and on getPosDrawable describe the old fallback, so they have to change too. ParkingMapFragment gets its markers through getPosBitmap, so the new icons probably appear on the map without any change there. A test should pin down the two examples, the newly added bare key, "green.foo" and null.

@@ -62,9 +62,9 @@
 
     /**
      * Keys are either a bare color name or an operator name, a dot and a color; getIconResId falls
-     * back to the whoosh drawable for any key not listed. Every PKP key maps to the same green
-     * drawable. CONTIPARK has only blue and darkblue entries and no bare key, so any other
-     * CONTIPARK color string falls back to whoosh.
+     * back to the operator's bare key, then to the whoosh drawable, for any key not listed. Every
+     * PKP key maps to the same green drawable. CONTIPARK has only blue and darkblue entries, and
+     * its bare key maps to the same drawable as those two.
      */
     private val iconsResIds = hashMapOf(
         "teal" to R.drawable.ic_park_bee_teal,
@@ -132,6 +132,7 @@
         "${InterParkingOperator.PKP.operatorName}.yellow" to R.drawable.ic_park_pkp_green,
         InterParkingOperator.WAYTOPARK.operatorName to R.drawable.ic_waytopark_yellow,
         "${InterParkingOperator.WAYTOPARK.operatorName}.yellow" to R.drawable.ic_waytopark_yellow,
+        InterParkingOperator.CONTIPARK.operatorName to R.drawable.ic_contipark_blue,
         "${InterParkingOperator.CONTIPARK.operatorName}.blue" to R.drawable.ic_contipark_blue,
         "${InterParkingOperator.CONTIPARK.operatorName}.darkblue" to R.drawable.ic_contipark_blue,
     )
@@ -315,7 +316,7 @@
     }
 
     /**
-     * Resolves the icon for a color string, falling back to the whoosh icon for unknown colors,
+     * Resolves the icon for a color string, falling back to the operator's base icon or to whoosh,
      * and optionally wraps it with the badge layer.
      */
     private fun getPosDrawable(
@@ -334,8 +335,22 @@
         }
     }
 
+    /**
+     * The icon under the bare key of the operator that prefixes the color, or null if the color has
+     * no operator prefix or that operator has no bare key.
+     */
+    private fun getOperatorBaseIconResId(color: String?): Int? {
+        val operatorName = InterParkingOperator.values()
+            .mapNotNull { it.operatorName }
+            .firstOrNull { color?.startsWith("$it.") == true }
+
+        return operatorName?.let { iconsResIds[it] }
+    }
+
     private fun getIconResId(color: String?): Int {
-        return iconsResIds[color] ?: R.drawable.ic_park_bee_whoosh
+        return iconsResIds[color]
+            ?: getOperatorBaseIconResId(color)
+            ?: R.drawable.ic_park_bee_whoosh
     }
 
     /**
